The row-binding code in MyCourseRecordAdapter repeats work it already does elsewhere. The completion percentage is computed inline, separately from the helper the progress bar uses. Off-shelf rows hide their progress and lock views twice. Remove the duplication without changing what any row shows.

When updateView builds the "完成…%" text, it computes the percentage inline: progress divided by the parsed period count, times 100. It also declares a `progressInt` that nothing reads. `percentOf` does the same calculation for the progress bar, so the rule lives in two places and can drift apart. That else branch only runs when periodNum is non-null, non-empty and parses to a non-zero int. Under those conditions `percentOf` skips its zero guard and returns exactly the same expression. Calling it keeps the text and the bar on one formula.

The status 2 branch sets tv_period INVISIBLE and sets progressBar, mCurrentProgressTv, iv_locked and iv_lock GONE. The trailing `status != 1` check then sets all five GONE again. The only code in between handles the checkbox and logging and touches none of these views. So the branch's writes are overwritten, and tv_period ends up GONE rather than INVISIBLE either way. I would rather keep the trailing check as the single place that hides these views, because it also covers statuses other than 1 and 2. Deleting the trailing check instead would leave unknown statuses uncovered. A short comment in the status 2 branch will point readers to it.

Take progress 3 and periodNum "12". Today the inline division gives 25.0 and the text reads "完成25.0%". `percentOf` returns 25.0, so the text is identical. With periodNum "0" or "", the first branch still prints "完成0%" and is untouched. With 15 of 12, both paths give 125.0. The negative clamp stays after the call, so -1 of 12 still shows "完成0.0%".

For a status 2 row, the final visibilities stay the same. tv_period, progress bar, percentage and both lock images end GONE. Overlays and both hearts stay VISIBLE, and the title is still grey. A test should bind one status 1 row and one status 2 row on a reused holder. It should check the percentage text for 3 of 12 and for a zero period count, and check that every hidden view on the off-shelf row is GONE.

@@ -151,12 +151,10 @@
             // parseInt throw before this line is reached.
             viewHolder.mCurrentProgressTv.setText("完成" + 0 + "%");
         } else {
-            // The int is divided by a float, so the result keeps its fraction. Example: 3 / 12 *
-            // 100 = 25.0, shown as "完成25.0%" with the "0.0" pattern. Only negative values are
+            // Shares percentOf with the progress bar, so the fraction is kept. Example: 3 of 12
+            // gives 25.0, shown as "完成25.0%" with the "0.0" pattern. Only negative values are
             // raised to 0; for example, 15 of 12 shows 125.0.
-            float progress = (mineCourseRecordInfo.getProgress()) / (Float.parseFloat(mineCourseRecordInfo.getPeriodNum())) * 100;
-
-            final int progressInt = (int) progress;
+            float progress = percentOf(mineCourseRecordInfo);
 
             if (progress < 0) {
                 progress = 0;
@@ -291,7 +289,8 @@
                 // Off-shelf rows use a fixed grey title. The on-shelf branch restores the original
                 // colours.
                 viewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.home_color_666666));
-                viewHolder.tv_period.setVisibility(View.INVISIBLE);
+                // The period, progress and lock views are hidden by the status check after the
+                // checkbox handling, which covers every status other than 1.
 
                 //获取的等级显示
                 int level = Integer.parseInt(mineCourseRecordInfo.getLevel());
@@ -323,13 +322,6 @@
                 // Both heart images are shown together on off-shelf rows.
                 viewHolder.iv_favoriteRed.setVisibility(View.VISIBLE);
                 viewHolder.iv_favoriteGray.setVisibility(View.VISIBLE);
-
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.mCurrentProgressTv.setVisibility(View.GONE);
-
-                //课程下架隐藏
-                viewHolder.iv_locked.setVisibility(View.GONE);
-                viewHolder.iv_lock.setVisibility(View.GONE);
             }
         }
 
